The option rows in LazyItemContent only work when the list in optionsState holds enough entries. The row for kind 0 fails with an index error below three options, and the row for kind 1 fails below five, so a question with two or four answers cannot be shown at all. Please let the rows accept a list of any length. Each row should show the options it has, sharing the row's width between them, and a row with no options should take up no space. Lists of five or more must look as they do today.

The rows for kinds 0 and 1 read their options by fixed index. Kind 0 reads options[0], options[1] and options[2], and kind 1 reads options[3] and options[4]. The comments above the two casts admit the consequence: the list needs at least three entries for the first row and at least five for the second, or indexing throws. Nothing in either branch checks the size first, so the number of answers an onboarding question may have is fixed by the layout code.

LazyListContent creates the item with kind 0 and the item with kind 1 from the same optionsState and the same onSelect. The stricter of the two requirements therefore applies to the whole list: unless all five options exist, at least one of the rows fails once it is composed. A list of three is enough for the first row, yet the second row still breaks on it.

Take a list of four options, A to D. Today kind 0 works and draws A, B and C. Kind 1 draws D from options[3] and then evaluates options[4], which throws an IndexOutOfBoundsException for an ordinary list. With take(3) for the first row and drop(3).take(2) for the second, kind 0 still gets A, B and C, while kind 1 gets a list holding only D and draws one button.

With two options, A and B, kind 0 fails today at options[2]. Under the new lines take(3) returns both entries and the row draws two buttons. For kind 1, drop(3) on a list of two returns an empty list, so there is nothing to draw. The standard library functions take and drop both accept a count larger than the list, which is why no explicit size comparison is needed.

The next question is how wide the buttons in a partly filled row should be. Every button already has weight 1 with fill on, so a Row divides its width equally between whichever buttons are present. That is how three buttons get thirds and two buttons get halves now. If I draw only the options that exist, two options in the first row become halves and a single option takes the full width. The alternative is to put an empty weighted element in each missing slot, so that the remaining buttons keep their usual width. I prefer sharing the width, because the two existing rows already differ in button width according to their count, and a gap at the end of a row would look like an option that failed to load.

A row without any options needs separate treatment. A Row with no children would still be laid out with its modifier, which fills the width and also goes through a_2.f, so it might still take some space. I return from invoke before reaching Row when the slice is empty, and the item then emits nothing. The state value is read before that check, so the item should compose again when the state receives a longer list, and the row then appears. The lazy list still counts the empty item. If LazyListContent sets spacing between items, that spacing probably remains around it, which has to be checked there.

Once the slice is computed up front, the repeated SelectableOptionButton calls can become one forEach per row. The weight modifier still resolves, because the loop stays inside the Row content, and forEach is inline, so composable calls are allowed in it. I considered keeping the separate calls and wrapping each in a size check, but that would spread the same condition over five places. I also considered merging both kinds into one branch, but they take different slices, and keeping the branches apart leaves the layout for each kind easy to read.

Lists of five or more must not change. For five options, take(3) gives indices 0 to 2 and drop(3).take(2) gives indices 3 and 4, in the same order and with the same weights as now. A sixth option is ignored today, and the upper limit in take keeps it ignored. I leave the constructor alone, so the existing three-argument calls compile as they are.

The type contract also stays. The state value is still cast to List, and each entry that is drawn is still cast to SelectableOption, so a wrong type or a null entry among the drawn options still fails instead of being skipped. Only missing entries become acceptable. The class comment should state the new rule about length, and the file header should say what happens to the two rows when the list is short.

Tests should compose both kinds with lists of zero to six options and check which options appear and in what order. The sizes that matter most are two, three and four, where one row is partly filled or empty. I would also pin down that a lone button fills the row, that an item with no options has zero height, that five options give the present layout, and that a click on a button in a short row still reaches onSelect.

@@ -3,7 +3,8 @@
  * to 2, kind 1 draws a row of options 3 and 4, and any other kind draws a feature section. The
  * shared state is read each time the item composes and is cast to the type that kind expects.
  * Every click goes to the same onSelect callback. LazyListContent adds kinds 0 and 1 together, so
- * the two rows show the first five options.
+ * the two rows show the first five options. A shorter list fills the rows in order: a row that runs
+ * out of options draws only the buttons it has, and a row with no options draws nothing.
  */
 package onboarding3
 
@@ -26,6 +27,9 @@
 /**
  * optionsState must hold a List of SelectableOption for kinds 0 and 1, and a FeatureState for any
  * other kind. Any other type throws ClassCastException.
+ *
+ * The list may have any length. Options that are missing from a row are left out, and the buttons
+ * that remain share the full width of that row.
  */
 class LazyItemContent(
     private val optionsState: State<*>,
@@ -36,51 +40,44 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                // The list needs at least three entries here, or indexing throws.
-                val options = optionsState.value as List<*>
+                // The first three options, or fewer when the list is shorter.
+                val options = (optionsState.value as List<*>).take(3)
+                // A Row without buttons would still apply its modifier, so skip it entirely.
+                if (options.isEmpty()) return
                 Row(
                     modifier = a_2.f(Modifier.fillMaxWidth(), 2),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each of the three buttons has weight 1 with fill on, so each gets a third of
-                    // the row's width.
-                    SelectableOptionButton(
-                        modifier = Modifier.weight(1f, true),
-                        option = options[0] as SelectableOption,
-                        onSelect = onSelect
-                    )
-                    SelectableOptionButton(
-                        modifier = Modifier.weight(1f, true),
-                        option = options[1] as SelectableOption,
-                        onSelect = onSelect
-                    )
-                    SelectableOptionButton(
-                        modifier = Modifier.weight(1f, true),
-                        option = options[2] as SelectableOption,
-                        onSelect = onSelect
-                    )
+                    // Each button has weight 1 with fill on, so the buttons split the row's width
+                    // equally: thirds for three options, halves for two, all of it for one.
+                    options.forEach { option ->
+                        SelectableOptionButton(
+                            modifier = Modifier.weight(1f, true),
+                            option = option as SelectableOption,
+                            onSelect = onSelect
+                        )
+                    }
                 }
             }
             1 -> {
-                // This row reads indices 3 and 4, so the list needs at least five entries. The two
-                // buttons split the width in half.
-                val options = optionsState.value as List<*>
+                // This row takes the options at indices 3 and 4, as far as the list has them. Two
+                // buttons split the width in half, and a single one fills the row.
+                val options = (optionsState.value as List<*>).drop(3).take(2)
+                // Lists of three or fewer options leave nothing for this row.
+                if (options.isEmpty()) return
                 Row(
                     modifier = a_2.f(Modifier.fillMaxWidth(), 2),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    SelectableOptionButton(
-                        modifier = Modifier.weight(1f, true),
-                        option = options[3] as SelectableOption,
-                        onSelect = onSelect
-                    )
-                    SelectableOptionButton(
-                        modifier = Modifier.weight(1f, true),
-                        option = options[4] as SelectableOption,
-                        onSelect = onSelect
-                    )
+                    options.forEach { option ->
+                        SelectableOptionButton(
+                            modifier = Modifier.weight(1f, true),
+                            option = option as SelectableOption,
+                            onSelect = onSelect
+                        )
+                    }
                 }
             }
             else -> {
